The sales statistics table mixes up its pages when list requests overlap. If the user sorts, filters or pulls to refresh while another page is still loading, the late answer is handled as if it belonged to the newer request. Rows can then land under the wrong order, and the next page number can be wrong. A reload asked for during a running request should win: the older answer is not shown, and page 1 is fetched with the latest choices once that answer is in. The load-more footer must not stay in its loading state when that reload fails.

The cause is that onChange has no way to tell which request a list result answers. The result arrives as a Pair of a success flag and a response, and onChange decides what to do with it by looking at param.pageIndex. That field holds the page requested last, not the page that was answered. As long as only one request is outstanding the two are the same. loadData does nothing to guarantee that, because it sets the page and goes ahead whenever it is called.

Overlaps are easy to produce. Pull-to-refresh calls loadData with showLoading = false, and so does load-more, so presumably nothing covers the screen while either runs. The header comment also lists sort clicks, filter confirmation and the time buttons as reloads of page 1. Any of them can come in while a load-more request is unanswered.

Take a load-more for page 3 that is still running when the user taps a sort header. Today pageIndex goes from 3 to 1 and a second request leaves. If page 3 then fails, the code sees pageIndex 1, shows the network error state and steps pageIndex down to 0. When page 1 succeeds, the test pageIndex == 1 is false, so setList is skipped and the rows go to the other branch, which probably appends them to the old list. If page 3 succeeds but arrives last, its rows go through setList and replace page 1.

Two overlapping reloads show the same weakness. Both set pageIndex to 1. If both fail, the first failure takes it to 0 and the second takes it to -1, going through the loadMoreFail branch on the way. The next load-more then increments -1 and asks for page 0.

The cleanest cure would be a result that carries its own page number, but that needs the view model and the response type to change, and other code probably depends on both. Comparing page numbers inside the fragment does not help either, because two reloads both ask for page 1. What the fragment can do alone is keep a single list request outstanding. If listLoading is true, loadData records a reload in reloadPending and returns before it touches the page number. When the outstanding result arrives, onChange drops it and calls loadData again, which reads the filter and sort as they are at that moment. Several taps during the wait therefore collapse into one request.

With that in place, the page 3 example runs differently. The sort tap leaves pageIndex at 3 and sets reloadPending. Whether page 3 succeeds or fails, onChange clears listLoading, sees the pending reload and sends page 1, so pageIndex becomes 1. That answer meets pageIndex == 1 and goes through setList. In the case of two reloads, only the second result is evaluated; if it fails, pageIndex ends at 0, and load-more asks for page 1 again. The price is that the reload waits for the older answer, which I accept because the fragment cannot otherwise tell the answers apart.

The loading overlay and the refresh indicator need some care. A queued reload keeps showLoading if any of the collapsed calls asked for it, so a silent pull-to-refresh does not suppress the overlay of a sort tap. When a result is dropped, onChange returns before finishRefresh, so the indicator keeps turning until the reload itself is answered. The order in which the view model publishes the loading state and the list result still has to be checked, since the overlay of the second request could otherwise be hidden early.

A load-more that arrives during another request is simply not sent, but the adapter's footer is probably already in its loading state by then. The same holds for a load-more whose result is dropped. A successful reload settles the footer, but the page 1 failure branch only calls setNetErrState. I therefore remember in loadMoreWaiting that the footer is waiting and call loadMoreFail in that branch only when it is. A plain failed first page, with no load-more involved, behaves as before.

This scheme relies on every list request producing a result, and the present code already relies on that to stop the refresh indicator. The one gap is onDestroyView, where the observers are removed and an answer may never reach onChange. I clear all four flags there, so a recreated view sends its first request at once, as it does today. A late answer to the old view's request is still not recognised, and I leave that alone. The request object sent to the service keeps its fields, and newInstance is untouched, so SaleTJActivity is unaffected.

A test should hold back a page 3 result, trigger a sort, and check that no second request leaves until page 3 is answered, once with success and once with failure. It should then check that page 1 is requested with the new sort and that its rows replace the list. Further cases are two quick reloads that both fail, after which load-more must ask for page 1, and a load-more during a reload that fails, after which the footer must show failure.

@@ -4,7 +4,9 @@
  * LiveData in the view model is observed there. onChange dispatches each result by the index of
  * the LiveData that sent it: the list page, the header totals or the loading state. Sort clicks,
  * filter confirmation, the time buttons, refresh and retry all reload page 1 through loadData,
- * while load-more asks for the next page. onViewCreated must build param and filter before
+ * while load-more asks for the next page. Only one list request runs at a time: a reload asked
+ * for meanwhile is sent once that request is answered, and the older result is dropped.
+ * onViewCreated must build param and filter before
  * initView and initEvent, and those must run before loadData, because the callbacks they install
  * read the adapter and param.
  */
@@ -94,6 +96,23 @@
      */
     private var overallYScroll = 0
     /**
+     * True while a list request is unanswered. A list result does not say which page it belongs
+     * to, so a second request must not be sent before the first one is answered.
+     */
+    private var listLoading = false
+    /**
+     * A reload of page 1 was asked for while listLoading was true.
+     */
+    private var reloadPending = false
+    /**
+     * Whether any of the calls merged into the pending reload wanted the loading overlay.
+     */
+    private var reloadShowLoading = false
+    /**
+     * The load-more footer shows its loading state and still has to be settled.
+     */
+    private var loadMoreWaiting = false
+    /**
      * Used only when type is 2, for loading the details behind a tapped row.
      */
     private val tjViewModel: AreaSaleTJViewModel by viewModels()
@@ -357,7 +376,8 @@
             loadData(showLoading = false)
         }
         binding.table.failCallback = { loadData() }
-        // Asks for the next page; reset = false makes loadData increment pageIndex.
+        // Asks for the next page; reset = false makes loadData increment pageIndex, unless a
+        // list request is still running.
         RxAdapter.onLoadMore(adapter)
             .subscribe { loadData(reset = false,showLoading = false) }
         // Only the first tap in each one-second window is handled.
@@ -418,7 +438,14 @@
     private fun onChange(data: Any?, index: Int) {
         when (index) {
             0 -> {
-                // The pull-to-refresh indicator is stopped whatever the outcome.
+                listLoading = false
+                // This result is older than the pending reload, so it is dropped. The refresh
+                // indicator keeps running until the reload is answered.
+                if (reloadPending) {
+                    loadData(showLoading = reloadShowLoading)
+                    return
+                }
+                // For a result that is used, the indicator is stopped whatever the outcome.
                 binding.refreshLayout.finishRefresh()
                 data as Pair<Boolean, SaleTJVO.SaleTJResponse?>
                 if (data.first) {
@@ -438,6 +465,10 @@
                 } else {
                     if (param.pageIndex == 1) {
                         binding.table.setNetErrState()
+                        // A load-more that was skipped or dropped left the footer loading.
+                        if (loadMoreWaiting) {
+                            adapter.loadMoreModule.loadMoreFail()
+                        }
                     } else {
                         adapter.loadMoreModule.loadMoreFail()
                     }
@@ -446,6 +477,7 @@
                     // first page drops it to 0, but any reset sets it back to 1.
                     param.pageIndex -= 1
                 }
+                loadMoreWaiting = false
                 binding.table.setFootorViewStatus()
             }
             1 -> {
@@ -484,9 +516,23 @@
 
     /**
      * The header totals are requested only on a reset, so load-more pages leave them unchanged.
+     * While a list request is running, a reset is kept for later and a load-more is skipped.
      */
     private fun loadData(showLoading: Boolean = true,reset: Boolean = true) {
         binding.table.setFootorViewStatus()
+        if (!reset) {
+            loadMoreWaiting = true
+        }
+        if (listLoading) {
+            if (reset) {
+                reloadPending = true
+                reloadShowLoading = reloadShowLoading || showLoading
+            }
+            return
+        }
+        listLoading = true
+        reloadPending = false
+        reloadShowLoading = false
         val params = param.buildParam(filter)
         if (reset) {
             params.pageIndex = 1
@@ -511,6 +557,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers go away below, so a running request may never be answered here.
+        listLoading = false
+        reloadPending = false
+        reloadShowLoading = false
+        loadMoreWaiting = false
         viewModel.liveDataArray.forEach { it.removeObservers(this) }
         tjViewModel.savaLiveData.removeObservers(this)
 
